PREVIEW on the shuffle track screen tries one random track. If that track has no playable file, the button does nothing, even when other tracks the shuffle could pick would play. PREVIEW should play one of those instead, and stay as it is only when none can play.

A failed attempt also silences a preview that is still running, without bringing the menu music back; it should leave the current sound alone. And a preview left over from an earlier opening should stop when the screen opens, with menu music resuming, because the controls offer no STOP for it.

Today `playTrackPreview` asks `resolvedRandomly` for a single soundtrack and passes its file name to `startPreview`. If that call returns false, `previewing` stays null and the function returns. The player has pressed PREVIEW and nothing happens. The silent failure is random too, because a second press may pick a track that does play, so the button looks unreliable rather than short of one file.

For example, suppose tracks A and B are chosen and only B has an mp3. Under the present lines, a press that resolves to A calls `startPreview`, gets false and ends with no sound and PREVIEW still showing. Under the new lines, the same press fails on A, goes on to B, starts it and sets `previewing` to B. A press that resolves to B first behaves as it does now, since the first attempt succeeds and the function returns at once.

I keep `resolvedRandomly` for the first attempt instead of drawing from my own shuffled list from the start. It probably holds the rule the game itself uses, so the usual preview should keep following it. Only the fallback needs a list of alternatives, which are the slot's candidates that are also in the selection, or all candidates when none of them is selected. Calling `resolvedRandomly` again until something plays would be shorter, but it can return the same broken track repeatedly and would never end if no file is playable. Walking a finite shuffled list tries each remaining track at most once.

The fallback must not leave the player's choice. If A is the only chosen track and its file is missing, the list holds only A, which is skipped because it has already failed, and the button stays on PREVIEW. Playing an unchosen track there would suggest that the shuffle can pick it. When nothing is chosen, every candidate is eligible, in line with the rule that an empty choice shuffles over all. A selection holding only tracks that are not candidates for the slot is treated in the same way; I still have to check that `resolvedRandomly` agrees on that case.

The second weakness is the order of work in `startPreview`. It calls `stopPreview(resumeMenuMusic = false)` before it knows whether the new track can be played. If an earlier preview is running and the name is empty or the file is missing, that preview is gone, the menu music is not restarted and the caller gets false, so the result is silence. I move that call below the point where the `BlitzAudioPlayer` has been created. Every failing return then happens before anything audible changes, and a successful start still stops the earlier preview before the new one plays, so the two never overlap. This matters more with the fallback, because one press can now go through several failures.

Leaving the current sound alone on failure has a consequence for `onMusicListAppear`. At present it clears `previewing` but leaves the shared player running, so a leftover preview plays on while the controls offer PREVIEW and no STOP. I therefore make it also call `stopPreview` with the saved `settings.soundtrack`, so the menu music comes back. An ordinary opening must not restart the menu music, so this relies on `stopPreview` doing nothing when there is no player.

`startPreview` keeps its signature and its Boolean result. The one difference a direct caller could notice is that a false result no longer ends an earlier preview. The screen itself is opened from `OptionsView` with settings, a slot and a dismiss callback, and none of that changes.

Tests should pin down four things. With one playable and one missing chosen track, PREVIEW always ends with the playable one recorded in `previewing`. With only unplayable chosen tracks, `previewing` stays null even though an unchosen candidate has a file. `startPreview("")` returns false and leaves a running preview playing. Opening the screen with a leftover player stops it and starts the menu music, while opening it without one leaves the menu music untouched.

@@ -109,11 +109,8 @@
 
         /** Plays a track once from its start, in place of the menu music; false when it has no file. */
         internal fun startPreview(trackName: String): Boolean {
-            // Clears any earlier preview first without restarting menu music, which is about to be
-            // silenced anyway, so two previews never overlap.
-            stopPreview(resumeMenuMusic = false)
-            // An empty name fails at once; by then any earlier preview is already stopped, and
-            // menu music is not restarted.
+            // An empty name fails at once; like every failure below, it leaves whatever is playing
+            // alone.
             if (trackName.isEmpty()) return false
             // Looks for the mp3 at the bundle's root first, then in its sounds subdirectory; if it
             // is missing from both, the call returns false.
@@ -126,6 +123,9 @@
             } catch (_: Throwable) {
                 return false
             }
+            // Clears any earlier preview now that the new one can play, without restarting menu
+            // music, which is about to be silenced anyway, so two previews never overlap.
+            stopPreview(resumeMenuMusic = false)
             // Menu music stops only once a player exists, and without a fade, so it does not play
             // under the preview.
             MenuMusicManager.shared.stopMenuMusic(fadeOut = false)
@@ -306,11 +306,13 @@
             return ComposeResult.ok
         }
 
-        /** A preview left from an earlier opening is forgotten. */
+        /** A preview left from an earlier opening is stopped, and menu music resumes. */
         @JvmStatic
         fun onMusicListAppear(view: ShuffleMusicSelectionView): Unit? {
-            // Only the flag is cleared; the shared player is not stopped here.
+            // The controls show PREVIEW once the flag is cleared, so a player left running could
+            // not be stopped from them. With no player, stopPreview does nothing.
             view.previewing = null
+            stopPreview(menuSoundtrack = view.settings.soundtrack)
             return Unit
         }
 
@@ -346,15 +348,38 @@
             return Unit
         }
 
-        /** Plays a track the shuffle could pick now. */
+        /** The slot's chosen candidates, or all of its candidates when none of them is chosen. */
+        private fun shufflePool(view: ShuffleMusicSelectionView): kotlin.collections.List<GameplaySoundtrack> {
+            val selection = view.selection
+            val all = mutableListOf<GameplaySoundtrack>()
+            val chosen = mutableListOf<GameplaySoundtrack>()
+            for (candidate in view.candidates) {
+                all.add(candidate)
+                if (selection.contains(candidate)) chosen.add(candidate)
+            }
+            return if (chosen.isEmpty()) all else chosen
+        }
+
+        /** Previews one track for the view's slot; false when it has no playable file. */
+        private fun previewSoundtrack(view: ShuffleMusicSelectionView, soundtrack: GameplaySoundtrack): Boolean {
+            // previewing is set only when playback actually started, so a missing or unreadable
+            // file leaves the controls on PREVIEW.
+            if (!startPreview(trackName(soundtrack, view.slot, view.settings.useOriginalAltTheme))) return false
+            view.previewing = soundtrack
+            return true
+        }
+
+        /** Plays a track the shuffle could pick now, passing over tracks with no playable file. */
         @JvmStatic
         fun playTrackPreview(view: ShuffleMusicSelectionView): Unit? {
             // Resolves shuffle randomly for this slot against the current selection, so pressing
             // PREVIEW twice may play different tracks.
             val soundtrack = GameplaySoundtrack.shuffle.resolvedRandomly(for_ = view.slot, shuffleSelection = view.selection)
-            // previewing is set only when playback actually started, so a missing or unreadable
-            // file leaves the controls on PREVIEW.
-            if (startPreview(trackName(soundtrack, view.slot, view.settings.useOriginalAltTheme))) view.previewing = soundtrack
+            if (previewSoundtrack(view, soundtrack)) return Unit
+            // The pick cannot be played, so each other track the shuffle could pick is tried once.
+            for (other in shufflePool(view).shuffled()) {
+                if (other != soundtrack && previewSoundtrack(view, other)) break
+            }
             return Unit
         }
 
